A table cell for a number or a boolean can only reach its typed holder through `NormalEntry.set`. The rules live only inside that method: boolean first, then integers narrowed to int when they fit, then doubles narrowed to float when they round-trip exactly. Any code that builds a fresh cell with the constructor gets a plain reference holder, even for a number or boolean, and it stays that way until the next `set`. I want a way to build the right holder for a new key and value directly, using exactly the rules `set` uses. Callers should also be able to ask beforehand whether `set` will hand back a different holder. The existing behaviour of `set`, `resolve` and the constructor must not change.

Today `NormalEntry.set` is the only place where a value is sorted into its holder. It tests `LuaBoolean`, then `LuaInteger`, then `LuaDouble`. A boolean becomes a `BooleanEntry`. An integer is read as a long and goes to `IntEntry` when `(int) l == l`, otherwise to `LongEntry`. A double is read as a double and goes to `FloatEntry` when `(float) d == d`, otherwise to `DoubleEntry`. Anything else is written into `this.value`, and the same cell is returned. The typed branches take their key from `getKey(this)`, so they need an existing `NormalEntry` to start from.

That is where the gap lies. The constructor stores whatever it is given, and other entry kinds build `NormalEntry` directly. `IntEntry` does so with `new NormalEntry(getKey(this), luaValue)`, and `LongEntry` with `new NormalEntry(getKey(this), value)`. When code wants to create a cell for a key and a value it already holds, the only ways to get the narrow holder are:
- build a `NormalEntry` and immediately call `set` on it, throwing away the first object, or
- copy the narrowing rules.

Neither is good. Copying the rules means the float round-trip test and the 32-bit test could drift apart from the ones in `set`.

Here is a concrete case. Building a cell with `new NormalEntry(key, v)`, where `v` is a `LuaInteger` holding 3000000000, yields a cell that holds `v` as a plain reference. `resolve` returns `v` through `getValue`, and the cell only becomes a `LongEntry` the next time something calls `set`. With the new factory, `NormalEntry.of(key, v)` reads the long, sees that `(int) 3000000000` differs from 3000000000, and returns a `LongEntry` at once. For a `LuaDouble` holding 2.5, `of` returns a `FloatEntry`, just as `set` does today. For 0.1 or NaN it returns a `DoubleEntry`, because `f == d` is false for both.

I split the rules into two static helpers, `forLong(key, l)` and `forDouble(key, d)`. Each holds exactly one of the two narrowing tests and takes the key as a parameter instead of reading it from an instance. Both `set` and the new factory call them, so there is one copy of each rule. The comments that sat inline in `set`, about 2.5 versus 0.1 and NaN and about 3000000000, move onto these helpers. Otherwise they would describe code that no longer stands there.

I considered making `set` delegate entirely to `of(getKey(this), value)` and then fix up the untyped case. I rejected that because of the gating calls. `getKey` consults its gate and returns null when the gate does not allow. In the present `set`, `getKey(this)` runs exactly once in each typed branch, after the numeric conversion, and never in the untyped branch. Calling `of(getKey(this), value)` at the top would change two things:
- the gate would run even for values stored in place;
- it would run before the conversion call rather than after it.

So `set` keeps its three nested `instanceof` tests. It keeps its conversion calls in the same position and still passes `getKey(this)` as the first argument to the constructor or helper. Java evaluates arguments left to right, and the converted number is already computed in a local, so the order of calls matches the current code. The untyped branch is untouched: it assigns `this.value` and returns `this`.

The factory `of(key, value)` tests the same three types in the same priority order: boolean, then integer, then double. A value that is somehow both a boolean and something else therefore lands where `set` would put it. The boolean case uses `LuaXorUtils.isTruthy(value)`, as `set` does. The integer and double cases call the same conversion methods `set` already calls and pass the result to `forLong` and `forDouble`. Anything else, null included, becomes `new NormalEntry(key, value)`, because `instanceof` is false for null. That matches what the constructor does with a null value today. I write `of` in the file's single-exit style, with an `Entry v` and one `return`, rather than early returns.

The second addition is `hasTypedForm(value)`. It returns true exactly when `set` would hand back a different holder, which is when the value is a `LuaBoolean`, `LuaInteger` or `LuaDouble`. The class comment already tells callers that `set` may return a new holder and that they must use it. A table that wants to know in advance whether it will have to swap the cell, for instance to skip a write-back, can now ask without calling `set`. It is a pure type test with no gating call, so it has no effect on the gate.

Visibility stays package-private for the new methods. The class itself is package-private, and the entries that build `NormalEntry` live in the same package. `getKey` and `getValue` stay public static as they are. I do not touch the constructor's behaviour, because `IntEntry` and `LongEntry` rely on it storing exactly what they pass. That includes the `LuaXorUtils.checkTable(luaValue)` result in `IntEntry`. I only give the constructor a comment saying it does not narrow, and pointing at the factory for that.

Comments need mending in a few places:
- The header comment describes `set`, `resolve`, `getKey` and `frame`. It should also say that `of` builds the fitting holder with the same rules, and that `hasTypedForm` predicts whether `set` replaces the cell.
- The class javadoc should say that new cells are best built through `of`.
- The one-line comment above `set` should say that the narrowing follows the same rules as `of`.

The comment inside `set` about booleans being tested first, then integers, then doubles, stays true as written.

Edge cases follow the existing comparisons exactly. Negative zero round-trips through float, since `-0.0f == -0.0` is true, so it still gets a `FloatEntry`. Infinities compare equal after the cast and also get a `FloatEntry`. Integer.MIN_VALUE and Integer.MAX_VALUE fit, so they get an `IntEntry`, and one past either bound gets a `LongEntry`. None of this differs between `set` and `of`, because both go through the same helper.

A test should check that `of` and `set` agree on every class of input:
- a `LuaBoolean`;
- a `LuaInteger` of 7 and of 3000000000;
- a `LuaDouble` of 2.5, 0.1 and NaN;
- some non-numeric value.

It should compare the class of the returned entry. It should also check that `set` with a non-numeric value still returns the same instance with the new value stored. It should check that `hasTypedForm` is true for the three typed kinds and false for others and for null. Finally, it should check that `new NormalEntry(key, LuaInteger)` still keeps the integer as a plain reference, so that the existing callers see no difference.

@@ -4,7 +4,8 @@
  * double) under the same key. The table must therefore replace its cell with the result. resolve
  * goes through getValue, and the key for new entries comes from getKey. Each of these reads its
  * field only when its gating call allows, and yields null otherwise. frame returns the entry
- * itself.
+ * itself. of builds the fitting holder for a fresh key and value with the same rules as set, and
+ * hasTypedForm tells ahead of time whether set will hand back a different holder.
  */
 package app.shell;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds values that have no typed form. set may hand back a different holder, and callers must use
- * what it returns.
+ * what it returns. New cells are best built through of, so that numbers and booleans start out in
+ * their typed holder.
  */
 class NormalEntry extends Entry {
     /**
@@ -25,6 +27,9 @@
      */
     private LuaValue value;
 
+    /**
+     * Stores value as given, even a number or boolean. Use of to pick the typed holder instead.
+     */
     NormalEntry(LuaValue key, LuaValue value) {
         super(key);
         this.value = value;
@@ -69,7 +74,34 @@
         return ret;
     }
 
-    // Numbers and booleans move to a typed holder; anything else is stored here.
+    /**
+     * Tells whether set would move value to a typed holder rather than store it in place.
+     */
+    static boolean hasTypedForm(LuaValue value) {
+        return value instanceof LuaBoolean || value instanceof LuaInteger
+                || value instanceof LuaDouble;
+    }
+
+    /**
+     * Builds the holder that fits value under key, using the same rules and order as set: booleans,
+     * then integers, then doubles get their typed entry, and anything else gets a NormalEntry.
+     */
+    static Entry of(LuaValue key, LuaValue value) {
+        Entry v;
+        if (value instanceof LuaBoolean) {
+            v = new BooleanEntry(key, LuaXorUtils.isTruthy(value));
+        } else if (value instanceof LuaInteger) {
+            v = forLong(key, _u6e3u6e2u6e8u6e6._۟ۦۦۨ۠(value));
+        } else if (value instanceof LuaDouble) {
+            v = forDouble(key, _u6dfu6e3u6e1u6dfu6e2._۟۠۠ۡ۟(value));
+        } else {
+            v = new NormalEntry(key, value);
+        }
+        return v;
+    }
+
+    // Numbers and booleans move to a typed holder, narrowed by the same rules as of; anything else
+    // is stored here.
     @Override
     public Entry set(LuaValue value) {
         Entry v = this;
@@ -83,28 +115,44 @@
                     this.value = value;
                 } else {
                     double d = _u6dfu6e3u6e1u6dfu6e2._۟۠۠ۡ۟(value);
-                    float f = (float) d;
-                    // An exact float round trip picks the narrower holder, as with 2.5. Values
-                    // like 0.1, and NaN, go to a double.
-                    if (f == d) {
-                        v = new FloatEntry(getKey(this), f);
-                    } else {
-                        v = new DoubleEntry(getKey(this), d);
-                    }
+                    v = forDouble(getKey(this), d);
                 }
             } else {
                 long l = _u6e3u6e2u6e8u6e6._۟ۦۦۨ۠(value);
-                int i = (int) l;
-                // Longs that fit in 32 bits get the int holder. Larger ones, such as 3000000000,
-                // get a LongEntry.
-                if (i == l) {
-                    v = new IntEntry(getKey(this), i);
-                } else {
-                    v = new LongEntry(getKey(this), l);
-                }
+                v = forLong(getKey(this), l);
             }
         } else {
             v = new BooleanEntry(getKey(this), LuaXorUtils.isTruthy(value));
+        }
+        return v;
+    }
+
+    /**
+     * Longs that fit in 32 bits get the int holder, as with 7. Larger ones, such as 3000000000, get
+     * a LongEntry.
+     */
+    static Entry forLong(LuaValue key, long l) {
+        Entry v;
+        int i = (int) l;
+        if (i == l) {
+            v = new IntEntry(key, i);
+        } else {
+            v = new LongEntry(key, l);
+        }
+        return v;
+    }
+
+    /**
+     * An exact float round trip picks the narrower holder, as with 2.5. Values like 0.1, and NaN, go
+     * to a DoubleEntry.
+     */
+    static Entry forDouble(LuaValue key, double d) {
+        Entry v;
+        float f = (float) d;
+        if (f == d) {
+            v = new FloatEntry(key, f);
+        } else {
+            v = new DoubleEntry(key, d);
         }
         return v;
     }
